Tests can reach only the first text in a frame that reads a given string. When the same words are drawn twice, for example a button label that also appears in an open menu or in a row of identical grid entries, a test cannot point at or click the later one. Tests should be able to target a chosen occurrence, and a clear message should say how many occurrences the frame really had. Tests that name only the text should behave exactly as they do now.

Today `at` runs the "frame" command, splits each output line into at most five parts and returns the point one pixel inside the first `text` call whose drawn string equals the argument. `click` builds its press and release from that point, and `menu` clicks its item the same way. Every lookup therefore stops at the first match. Duplicates are likely in this stand-in: a toolbar entry such as "Copy" can also appear in a context menu, and a palette grid can hold cells with the same symbol. For a frame that draws "Copy" at 10 20 and again at 40 60, `at("Copy")` gives "11 21" and nothing can ever give "41 61".

I want an index-taking variant of `at`, counting matches from 0 in the order the frame prints them. The one-argument form should delegate with index 0. `click` gets the same pair of forms. Another option is to match on position, for example the match nearest a point. That needs a point that tests do not have before they look, and draw order is already what a test reads when it looks at the frame output. Filtering by a prefix or pattern would change what "reads exactly this" means, which the javadoc promises and callers rely on.

Compatibility is what matters most. `at(text)` and `click(text)` keep their names and results, and callers such as `game.at(item)`, `game.click("Bold")` and the `menu` helper go on getting the same point. When there is no match, the message stays "no text '...' in the frame", so any test that expects that failure still reads the same. When some matches exist but fewer than asked for, the new message reports the count, for example "only 2 of text 'Copy' in the frame, not 3" for index 2. That makes an off-by-one in a test obvious. A negative index can never match. Rather than fall through to a confusing "not 0" message, I reject it up front with an IllegalArgumentException, because that is a mistake in the test and not in the game.

Side effects stay as they are. Each lookup still issues exactly one "frame" command through `run`, which resets the captured output and fails on any "error" line. Asking for the second occurrence therefore costs no extra frame, and a click still goes through one lookup followed by one `run` with press and release. `menu` is left on the first match. A menu item that repeats can be handled by a test calling `run` for the right press and then the two-argument `click` itself.

A test should draw a screen with a repeated label, click it with index 1, and check through `state` that the second target reacted. It should also check that index 0 and the plain call agree, and that an index equal to the count fails with the count in the message.

@@ -83,20 +83,45 @@
      * "X Y" just inside the first text drawn in the current frame that reads exactly this.
      */
     String at(String text) throws Exception {
+        return at(text, 0);
+    }
+
+    /**
+     * "X Y" just inside the text drawn in the current frame that reads exactly this, counting the
+     * matches from 0 in the order the frame drew them, for words drawn more than once.
+     */
+    String at(String text, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        int found = 0;
         for (String line : run("frame")) {
             String[] call = line.split(" ", 5);
             if (call[0].equals("text") && call[4].equals(text)) {
-                return (Integer.parseInt(call[1]) + 1) + " " + (Integer.parseInt(call[2]) + 1);
+                if (found == index) {
+                    return (Integer.parseInt(call[1]) + 1) + " " + (Integer.parseInt(call[2]) + 1);
+                }
+                found++;
             }
         }
-        throw new AssertionError("no text '" + text + "' in the frame");
+        if (found == 0) {
+            throw new AssertionError("no text '" + text + "' in the frame");
+        }
+        throw new AssertionError("only " + found + " of text '" + text + "' in the frame, not " + (index + 1));
     }
 
     /**
-     * A left click on the text in the frame.
+     * A left click on the first text in the frame that reads exactly this.
      */
     List<String> click(String text) throws Exception {
-        String point = at(text);
+        return click(text, 0);
+    }
+
+    /**
+     * A left click on the match of the text in the frame at this index, counting from 0.
+     */
+    List<String> click(String text, int index) throws Exception {
+        String point = at(text, index);
         return run("press " + point + " 0", "release " + point);
     }
 
